The album detail screen forgets where the user was whenever its view is rebuilt. Each time the view is created it starts with an empty list and downloads page 1 again. A user who has scrolled through several pages, or jumped to a later block with the footer buttons, is sent back to the top of the album, and the server is asked again for data the fragment already had.

When the same fragment instance gets a new view, it should show the items and scroll position it already had, without downloading. When the fragment itself is recreated, for example after rotation or process recreation, it should reload the block of pages the user was in rather than page 1.

Today `onCreateView` always calls `createAlbumDetailView`. That method builds a fresh `NormalVideoListAdapter` over a new empty `ArrayList`, sets `mNowScrollPageNumber = 1`, and calls `updateAlbumDetailView(mNowScrollPageNumber, false)`. Nothing already loaded is looked at. `onDestroyView` detaches the adapter and nulls `mListView`, so everything shown on screen lives only in the adapter and is discarded with the view.

The fragment's other fields survive a destroyed view: `mNowScrollPageNumber`, `mAlbumVideoServerMax` and `mAllScrollPageCount`. Their values are then thrown away in practice, because the next view resets the page to 1 and the replace-mode callback recomputes the rest. That happens whenever the fragment's view is torn down and rebuilt while the instance itself stays, most likely when it sits on a back stack behind another fragment.

Take a concrete case. The user scrolls the list until `getAdditionalDataList` has appended up to page 20, and the model reports that page back. The list then holds pages 1 to 20, which is 160 items at `PERPAGE = 8`, and `mNowScrollPageNumber` is 20. The view is then destroyed and rebuilt. Under the present lines the new view is empty, `mNowScrollPageNumber` becomes 1, and a replace-mode download of page 1 starts. The user lands on a different block at the top of the list, behind a loading dialog.

I want two behaviours. The first applies when the fragment instance is alive and has loaded data. The rebuilt view should be refilled from data the fragment keeps, scrolled back to where it was, and no request should go out. The second applies when the instance itself is new, as after rotation or process recreation. There is no in-memory data then, so the best available answer is to reload the first page of the block the user was in, the same target the reload button already computes.

To keep the items I add an `ArrayList<NormalVideoData>` field that mirrors the adapter. I considered reading items back out of the adapter in `onDestroyView`. That would depend on what `NormalVideoListAdapter.getItem` returns, and the file only ever uses `add` and `clear` on it. So I keep the mirror in step inside `retAlbumDetailCallback` instead, which is the only place the adapter contents change. On a replace load the mirror is cleared next to `albumNormalAdapter.clear()`. Every item added to the adapter in the loop is added to the mirror as well. When a view is rebuilt I give the new adapter an empty list and call `adapter.add` for each kept item, exactly as the callback does. I do not hand the kept list to the constructor, because the adapter would probably mutate it through `clear` and `add`, and the two would alias.

A separate boolean records that at least one album page was applied successfully. It is set at the end of the `retCode == 1` branch, after the page bookkeeping. I cannot use an empty mirror as the signal for "nothing loaded". A successful load can legitimately return no videos, and the callback already turns that into an empty list plus a message. In that case the restored view should show the empty list with the reload button, not trigger a new download.

For the scroll position, `onDestroyView` records `getFirstVisiblePosition()` and the top offset of the first child before the adapter is detached. If there is no child, the offset is 0. After the adapter is set on the new list, `setSelectionFromTop` puts the list back. The list has a footer but no header, so positions mean the same on both lists. If the saved position is past the end, the list clamps it. The empty view is also set to `mReloadButton` on restore, matching what the success callback does once any result has arrived.

For a recreated instance I save `mNowScrollPageNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Only the page number is saved. `NormalVideoData` may not be parcelable, and the replace-mode callback rebuilds `mAlbumVideoServerMax` and `mAllScrollPageCount` from the server anyway. The key is used only in this fragment's own bundle, so nothing stored or sent to the server is affected.

`ReloadButtonClicker` already has the block arithmetic: `ceil(page / MAX_LIST_PERPAGE)` gives the block, block 0 falls back to page 1, and otherwise the result is `(block - 1) * MAX_LIST_PERPAGE + 1`. Rather than copying it into `createAlbumDetailView`, I move it into a small private helper that both places call. The reload button keeps its exact results, for example page 20 gives 16 and page 0 gives 1. In `createAlbumDetailView` the fresh-instance path becomes `mNowScrollPageNumber = getBlockFirstPageNumber(mNowScrollPageNumber)` followed by the same replace-mode request.

On a first visit without saved state `mNowScrollPageNumber` is still 0. The helper returns 1, so the first display behaves exactly as before. After rotation at page 20 the request goes to page 16 instead of page 1. If that request cannot start, the reload button becomes the empty view as today. A tap on it then computes block 2 from page 16 and asks for page 16 again, which is the block the user was in.

A result that arrives while the view is gone is still dropped by the existing `mListView == null` guard. I leave that guard as it is, so the error callback and the success callback stay symmetric. The consequence is that the restored list is the last one actually applied, and the page bookkeeping matches it, because both are updated only inside that callback. The only leftovers are a stale `mIsListDataAdd`, `mReqScrollPageNumber` and `mNowProcess`, and the next call to `updateAlbumDetailView` that starts a download overwrites all three before they are read. A loading dialog probably covers the screen during a download, so this case should be rare.

`getAdditionalDataList` and the footer buttons need no change. After a restore they see the same `mNowScrollPageNumber`, `mAlbumVideoServerMax` and `mAllScrollPageCount` as before the view went away, so appending continues from page 21 and block jumps work from block 2. The caller that creates this fragment with `new AlbumDetailViewFragment()` is unaffected, because the constructor, the argument keys and the public constants stay the same.

A test should cover four cases. First, destroying and recreating the view of a loaded fragment issues no new album download, and the adapter holds the same items in the same order. Second, a fragment recreated from a bundle that saved page 20 requests page 16 in replace mode. Third, a bundle with no saved page, or page 0, still requests page 1. Fourth, the reload button still maps page 15 to 1 and page 31 to 31.

@@ -75,6 +75,21 @@
 	private boolean mIsListDataAdd = false;
 	private int mSelectPosition = 0;
 
+	/**
+	 * Copy of the items currently held by the list adapter, kept in the fragment so that a
+	 * recreated view can be refilled without downloading again. It is cleared and extended only in
+	 * retAlbumDetailCallback, together with the adapter.
+	 */
+	private ArrayList<NormalVideoData> mAlbumDataList = new ArrayList<NormalVideoData>();
+	/**
+	 * True once a page has been applied successfully for this fragment instance; an empty
+	 * mAlbumDataList alone cannot tell this, because a successful load may return no videos.
+	 */
+	private boolean mIsDataLoaded = false;
+	// ビュー再生成時に戻すスクロール位置
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
+
 	// フィールド変数
 	private String mAlbumId = null;
 	private String mAlbumTitle = null;
@@ -102,6 +117,11 @@
 	 */
 	public final static String EXTRA_ALBUM_ID = "albumId";
 	public final static String EXTRA_ALBUM_TITLE = "albumTitle";
+	/**
+	 * Saved state key for the page that was last shown; used when the fragment itself is
+	 * recreated and the kept items are gone.
+	 */
+	private final static String STATE_NOW_SCROLL_PAGE_NUMBER = "nowScrollPageNumber";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,6 +144,17 @@
 		// The model gets this fragment as its callback target, and that link is released again in
 		// onDestroy.
 		mModel = new FunctionViewModel(this);
+		if (savedInstanceState != null) {
+			// フラグメント自体が再生成された場合は表示中だったページ番号のみ復元し、
+			// そのページを含むブロックの先頭から取得し直す
+			mNowScrollPageNumber = savedInstanceState.getInt(STATE_NOW_SCROLL_PAGE_NUMBER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_SCROLL_PAGE_NUMBER, mNowScrollPageNumber);
 	}
 
 	@Override
@@ -173,6 +204,10 @@
 		// Hides the soft keyboard for the current focus before the view hierarchy is torn down.
 		CommonUtils.hideSoftInputKeyboard(activity, CommonUtils.getRootCurrentFocus(activity));
 		if (mListView != null) {
+			// ビュー再生成時に同じ位置へ戻すためスクロール位置を保持する
+			mSavedFirstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			mSavedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			// Detaching the adapter and nulling mListView makes the later download callbacks
 			// return early, because both check mListView for null.
 			mListView.setAdapter(null);
@@ -247,12 +282,23 @@
 		// ItemClickListenerの設定
 		mListView.setOnItemClickListener(new ListDataForVideoPlayClicker());
 
-		// 1ページ目のデータ取得
-		mNowScrollPageNumber = 1;
-		// A false result means no download began, whether because the device is offline or the
-		// model refused, so the reload button becomes the empty view at once.
-		if (!updateAlbumDetailView(mNowScrollPageNumber, false)) {
+		if (mIsDataLoaded) {
+			// 読み込み済みのデータがあれば再取得せずに復元する。ページ番号や総件数は
+			// フラグメントに残っているため、追加読み込みやフッターの移動はそのまま続けられる
+			int keptDataSize = mAlbumDataList.size();
+			for (int i = 0; i < keptDataSize; i++) {
+				adapter.add(mAlbumDataList.get(i));
+			}
 			mListView.setEmptyView(mReloadButton);
+			mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		} else {
+			// 表示中だったブロックの先頭ページのデータ取得(初回は1ページ目)
+			mNowScrollPageNumber = getBlockFirstPageNumber(mNowScrollPageNumber);
+			// A false result means no download began, whether because the device is offline or the
+			// model refused, so the reload button becomes the empty view at once.
+			if (!updateAlbumDetailView(mNowScrollPageNumber, false)) {
+				mListView.setEmptyView(mReloadButton);
+			}
 		}
 	}
 
@@ -537,12 +583,15 @@
 				mAllScrollPageCount = (int) Math.ceil(((double) mAlbumVideoServerMax) / PERPAGE);
 				// ページ単位としてクリアする
 				albumNormalAdapter.clear();
+				// ビュー再生成時の復元用データも同様にクリアする
+				mAlbumDataList.clear();
 			} else {
 				mIsListDataAdd = false;
 			}
 			int newDataSize = getNewData.size();
 			for (int i = 0; i < newDataSize; i++) {
 				albumNormalAdapter.add(getNewData.get(i));
+				mAlbumDataList.add(getNewData.get(i));
 			}
 			// The page number reported by the model is preferred, and the requested page is used
 			// only when the model reports 0.
@@ -552,6 +601,8 @@
 				mNowScrollPageNumber = mReqScrollPageNumber;
 			// フィールド値をデフォルトに戻す
 			mReqScrollPageNumber = 0;
+			// 以降のビュー再生成では保持したデータから復元する
+			mIsDataLoaded = true;
 		}
 	}
 
@@ -750,6 +801,22 @@
 		return ListfooterView;
 	}
 
+	/**
+	 * 指定ページを含むブロックの先頭ページ番号を返す
+	 * 
+	 * @param pageNumber
+	 *            ページ番号(1開始、未確定の場合は0)
+	 * @return ブロックの先頭ページ番号。例えば20なら16、0なら1
+	 */
+	private int getBlockFirstPageNumber(int pageNumber) {
+		int nowDisp = (int) Math.ceil(pageNumber / ((double) MAX_LIST_PERPAGE));
+		int reqPageNum = 1; // 0の場合のデフォルト設定
+		if (nowDisp > 0) {
+			reqPageNum = (nowDisp - 1) * MAX_LIST_PERPAGE + 1;
+		}
+		return reqPageNum;
+	}
+
 	// 内部クラス
 
 	/**
@@ -765,12 +832,7 @@
 		public void onClick(View v) {
 			// Reloads the first page of the current block, e.g. page 20 gives block 2 and then
 			// page 16; with no page yet, block 0 falls back to page 1.
-			int nowDisp = (int) Math.ceil(mNowScrollPageNumber / ((double) MAX_LIST_PERPAGE));
-			int reqPageNum = 1; // 0の場合のデフォルト設定
-			if (nowDisp > 0) {
-				reqPageNum = (nowDisp - 1) * MAX_LIST_PERPAGE + 1;
-			}
-			updateAlbumDetailView(reqPageNum, false);
+			updateAlbumDetailView(getBlockFirstPageNumber(mNowScrollPageNumber), false);
 		}
 	}
 
